The preview card always lays out a caption text after the title, even when the caption is empty. Callers that only have a title still get an empty text node and a weighted spacer, and cannot pass no caption at all. The card should show a title-only row when the caption is null or empty, and look exactly as it does today when a caption is given.

Today the row always composes the same sequence: the title text, then a spacer built from `r.O_2.a(1.0f)`, then a second `H.y3_2.b` call for the caption with the `.o` style and `.s` color. There is no branch around the spacer or the caption call. An empty caption therefore still produces a spacer and a zero-width text node. A null caption goes straight into the text call, which probably rejects it. So a caller with nothing to put beside the title has no clean option: it must invent a string or accept a dead node.

What I want is for the caption to be optional. When `caption` is null or empty, the row holds just the title. Otherwise nothing changes. A non-empty caption should give exactly the same calls and arguments as now, including the `(dirty >> 9) & 14` changed bits. The dirty-mask computation at the top stays as it is. `composer.f(caption)` still runs whenever the caller leaves the caption slot zero, null included, so the skip check against 1170 works the same way.

The spacer and the caption text have to disappear together. The weighted spacer only exists to push the caption to the far edge, and without a caption it is pointless. I considered leaving the spacer and skipping only the text, but that keeps an extra node for no visual effect.

Conditional content in a composable has to sit inside a group, so the slot table stays consistent when the caption flips between empty and non-empty across recompositions. The file already uses `composer.U(key)` … `composer.p(false)` pairs for its remembered values. I give each branch its own pair with a distinct key, so the two shapes are never confused. The empty branch opens and closes its group with nothing inside.

Two examples. With caption "12 MB", the current lines compose the title, the spacer and the caption. The new lines take the first branch and compose the same three things. With caption "", the current lines still compose the spacer and an empty text. The new lines take the second branch and compose only the title inside the row.

The restart object still receives the original `caption`, so a recomposition of a title-only card sees the same null or empty value and stays on the same branch. The calls that build the card, one passing `storageLabel` and one in `ScreenUpdate` passing its stored name through, compile unchanged. The header comment needs to say that the caption is now conditional.

A test should pin down three things. A card with an empty or null caption contains one text and no spacer in its row. A card with a non-empty caption still shows both texts. Switching the caption between empty and non-empty on the same card recomposes without slot-table errors.

@@ -1,6 +1,7 @@
 /*
  * Composable preview card that lays out a column holding a drawn image area above a row with a
- * title and a caption text. The bitmap is wrapped once per distinct bitmap and, together with an
+ * title and, unless the caption is null or empty, a caption text pushed to the far edge by a
+ * weighted spacer. The bitmap is wrapped once per distinct bitmap and, together with an
  * animated transition value and a tint, captured in a cached PhotoPreviewDrawer that paints the
  * image area. The caller's changed flags are widened into a dirty mask that decides whether the
  * body may be skipped and that also feeds the two text calls. At the end a PhotoPreviewRestart
@@ -132,11 +133,22 @@
             // (dirty >> 6) & 14 moves the title slot into the 2/4 range; for example a dirty value
             // containing 256 gives 4 and one containing 128 gives 2.
             H.y3_2.b(title, null, ((H.Y_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, (dirty >> 6) & 14, 0, 65530);
-            r.c_2.a(composer, r.O_2.a(1.0f));
-            D0.J_2 textStyleHolder2 = ((H.E3_2) composer.k(typographyLocal)).o;
-            // The caption uses a shift of 9, so its 1024/2048 slot maps to 2/4 the same way; both
-            // texts share the .o typography style and the .s color.
-            H.y3_2.b(caption, null, ((H.Y_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer, (dirty >> 9) & 14, 0, 65530);
+            // A null or empty caption leaves the row with the title alone: neither the weighted
+            // spacer nor the caption text is composed. Each branch has its own group key so the
+            // slot table stays consistent when the caption switches between empty and non-empty.
+            boolean hasCaption = caption != null && !caption.isEmpty();
+            if (hasCaption) {
+                composer.U(-1520186032);
+                r.c_2.a(composer, r.O_2.a(1.0f));
+                D0.J_2 textStyleHolder2 = ((H.E3_2) composer.k(typographyLocal)).o;
+                // The caption uses a shift of 9, so its 1024/2048 slot maps to 2/4 the same way;
+                // both texts share the .o typography style and the .s color.
+                H.y3_2.b(caption, null, ((H.Y_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer, (dirty >> 9) & 14, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.U(-1519997806);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         }
